Callers that store several threat values at once must call put once per value. Each call commits on its own and rewrites the integrity marker, and a failure partway leaves only some values stored. Storing a whole set of pairs in one step, all or nothing, is wanted.

Today the only way to write values is put, which handles one key. It commits that key, then calls refreshIntegrityMarker, which commits twice more: once to remove the marker and once to write the new one. A caller that stores a group of related values, as the threat cache and report code probably does, pays three commits per value. Other readers can also see a half-written group in which the marker covers only the entries stored so far. If encrypt throws on the third of five values, for example because SdkState.publicKey is cleared in between, the first two are already committed and the rest are not.

I want a putAll that takes a map of key-value pairs. It writes them through one SharedPreferences.Editor with a single commit and then refreshes the marker once. The method follows put's rules: a null value removes its key, and the method is synchronized on the instance like the other mutating methods. I call encrypt for every value before the commit. If it throws, the editor is dropped, nothing is written and the marker is not refreshed. That matches put's "nothing is written" behaviour for a single value. I could have looped over put inside a synchronized method, but that keeps the per-value commits and the partial writes, which are the problem. A transactional wrapper around the existing put is more machinery than this needs.

For three non-null values, a loop of put calls makes 3 data commits plus 6 marker commits, 9 in all. putAll makes 1 data commit plus 2 marker commits. A map of {a="1", b=null} stores a encrypted and removes b in the same commit. An empty map makes one commit with no changes and then rewrites the marker, as a remove of an absent key would. The marker format and the way it is hashed stay as they are, because putAll reuses refreshIntegrityMarker. The class header comment lists which methods refresh the marker, so it has to mention putAll too.

A test should pin down that a successful putAll leaves a marker matching the hash of the other entries. It should check that a null value removes its key. It should also check that, with no public key set, putAll throws the VGException from encrypt and leaves the stored entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in a private SharedPreferences file, each one encrypted by CryptoUtil with
  * SdkState.publicKey and kept as Base64. Beside them sits an integrity marker: the encrypted hex
- * hash code of all the other entries, recomputed after each put, remove and clear. The constructor
+ * hash code of all the other entries, recomputed after each put, putAll, remove and clear. The
+ * constructor
  * decrypts that marker and compares it with a fresh hash of the remaining entries. The mutating
  * methods and get are synchronized on the instance, and both reading and writing values need
  * SdkState.publicKey to be set.
@@ -183,6 +184,25 @@
 	}
 
 	/**
+	 * Encodes and puts all key-value pairs into SharedPreferences with a single
+	 * commit. A <tt>null</tt> value removes its key, as in put.
+	 */
+	public synchronized void putAll(Map<String, String> values) {
+		// Every value is encrypted before the commit, so if encryption throws, no entry is
+		// written and the marker is not refreshed.
+		SharedPreferences.Editor editor = this.prefs.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				editor.putString(entry.getKey(), encrypt(entry.getValue()));
+			}
+		}
+		editor.commit();
+		refreshIntegrityMarker();
+	}
+
+	/**
 	 * Removes the specified value by a key synchronously from
 	 * SharedPreferences.
 	 */
